"Meine Einstellungen" does not show the account as it is stored. Whatever default language the account holds, the page displays "de". The rights are squeezed into one single-line field, so a user with several rights sees only part of them, and other long read-only values may show their end instead of their beginning.

Show the language actually stored, with a tooltip that does not contradict it, every right on its own line and fully readable, and read-only texts from their start. Accounts without a stored language still show "de". Nothing new becomes editable.

The read-only part of this form exists only to tell users what their account contains, so its one duty is to be right. Two of its rows are not. The language row can show a value that the account does not hold, and the rights row can hold more text than it can show.

The language problem comes from how the combo box is built and filled. It is created with a single entry, "de", and later receives the stored language through `setSelectedItem`. A `JComboBox` that is not editable silently ignores a selection that is not among its entries. The call looks as if it displays the account's language, but it can only ever confirm "de".

Take an account whose default language is "en". Under the present lines `loadCurrent` passes "en" to `setSelectedItem`, the box finds no such entry, and "de" stays selected. The user reads a wrong value with no hint that anything was discarded. With the new lines the box is emptied, "en" is put in as its only entry and selected, so the row reads "en". An account holding "de" reads "de" before and after.

I could add more languages to the fixed list, but that only moves the problem to the next unlisted value, and it suggests a choice that the page does not offer. The box is disabled, so its list never opens and the entries serve only to carry the displayed value. Holding exactly the stored value is therefore enough. I keep the combo box instead of turning it into a text field, because the tooltip announces further languages and the widget is evidently meant for them.

The missing value needs care. Today a null language falls back to "de", and an empty string also ends up as "de", though only because the box refuses the unknown entry. Once the box accepts whatever it is given, an empty string would produce an empty row. I therefore treat null and blank alike and show "de" for both, which keeps what users of such accounts see now.

The tooltip has to follow the value. It says that the language is fixed to German for now, which reads as a contradiction next to "en". For "de" I leave the text exactly as it is. For anything else the tooltip says that this is the language stored in the account and that it cannot be changed here. Value and tooltip are set together in `zeigeSprache`, so they cannot drift apart, and `buildUi` calls it once with null so the row is sensible before an account is loaded.

The rights row has a different cause. The display names are sorted, joined with a comma and a blank, and written into a `JTextField`. That widget has one line and never wraps, so anything wider than the field is outside the visible part. The full text is there, but the user has to drag through the field to find out that more exists.

With two rights displayed as "B" and "A", the present lines give "A, B" on one line, which fits. With a dozen longer names the same code gives one long string, of which only a stretch is visible. The new lines keep the sorting and join with a line break, so the first example becomes "A" above "B", and the dozen become twelve readable rows. An account without any rights still shows "—".

A wrapping text area with the comma list is the obvious alternative, and I decide against it. A wrapping `JTextArea` derives its preferred height from its current width, and before the first layout it has none, so inside a `GridBagLayout` the row easily gets the wrong height. Without wrapping, the preferred height follows simply from the number of lines. One right per line is also easier to scan, and since the form sits in a scroll pane, the extra height costs nothing.

The text area brings one side effect that I have to prevent. By default its caret follows inserted text and asks the surrounding scroll pane to make that position visible. `loadCurrent` fills this area, so the whole form could jump to the rights row just because it is being filled. I give the area a `DefaultCaret` whose update policy is `NEVER_UPDATE`. Text can still be selected and copied, but filling the area no longer scrolls anything.

The row should also look like its neighbours. The area takes its font from `tfLogin`, which is created first, and uses the same light gray background as the read-only text fields, plus a thin border. I do not run it through `applyConfigInputSize`, because that helper probably sets a fixed size meant for one-line inputs and would cut the list off again. The shared constraints object anchors everything at `WEST`, which would centre the label beside a tall area, so I switch to `NORTHWEST` for this row and set `WEST` again afterwards for the rows that follow.

The remaining read-only fields share a smaller weakness. `setText` on the event thread leaves the caret at the end of the new text, and a text field scrolls to its caret. A long department or supervisor name may therefore show its tail. A small helper writes the text and sets the caret back to position 0. I apply it to the login name, department, personnel number, role and supervisor. The four editable fields stay as they are, since a caret at the end is reasonable where someone is about to type.

Nothing outside the panel has to follow. `MainFrameAdmin` constructs the panel with itself as the only argument, and that constructor does not change. The widgets concerned are private, so the change from `tfRechte` to `taRechte` affects only this class. Neither the language nor the rights become editable, and nothing about what the account stores is altered by showing it properly.

A test should pin down the displayed values for a few accounts. The language "en" must come out as "en" with the tooltip that speaks of the stored language, while "de", null and a blank string must all come out as "de" with the present tooltip. Two rights must give two sorted lines and an empty set must give "—". Loading an account with "en" and then one with "de" into the same form must leave exactly one entry in the box, because each call starts by clearing it. A check by eye with many rights should confirm that the form does not jump when it is filled.

@@ -34,8 +34,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultCaret;
 
 import model.UserAccount;
 
@@ -68,7 +70,8 @@
     private JTextField tfPersonalnummer;
     private JTextField tfRolle;
     private JTextField tfVorgesetzter;
-    private JTextField tfRechte;
+    /** One permission per line, so that a long list stays readable. */
+    private JTextArea taRechte;
     private JCheckBox cbAktiv;
     private JComboBox<String> cbSprache;
 
@@ -134,7 +137,7 @@
         tfPersonalnummer = addReadOnlyField(form, gbc, "Personalnummer (optional)");
         tfRolle = addReadOnlyField(form, gbc, "Rolle");
         tfVorgesetzter = addReadOnlyField(form, gbc, "Vorgesetzter (optional)");
-        tfRechte = addReadOnlyField(form, gbc, "Rechte");
+        taRechte = addReadOnlyArea(form, gbc, "Rechte");
 
         // Disabled: account status is display-only here.
         cbAktiv = new JCheckBox("Konto aktiv");
@@ -142,12 +145,11 @@
         cbAktiv.setEnabled(false);
         addLabeled(form, gbc, "Status", cbAktiv);
 
-        // Only "de" is offered, and for an uneditable JComboBox setSelectedItem ignores values not
-        // in the list, so any other stored language leaves "de" selected.
-        cbSprache = new JComboBox<>(new String[]{"de"});
-        cbSprache.setSelectedItem("de");
+        // Disabled: the language is display-only as well. zeigeSprache fills in the entry; "de"
+        // stands here until an account is loaded.
+        cbSprache = new JComboBox<>();
         cbSprache.setEnabled(false);
-        cbSprache.setToolTipText("Weitere Sprachen folgen – derzeit fest Deutsch.");
+        zeigeSprache(null);
         addLabeled(form, gbc, "Standard-Sprache", cbSprache);
 
         JLabel pwTitle = new JLabel("Passwort ändern");
@@ -209,6 +211,31 @@
         tf.setEditable(false);
         tf.setBackground(new Color(245, 245, 245));
         return tf;
+    }
+
+    /**
+     * Read-only row for text of several lines. The area does not wrap, so its height follows from
+     * the number of lines. It takes its font from tfLogin, which must already exist.
+     */
+    private JTextArea addReadOnlyArea(JPanel form, GridBagConstraints gbc, String label) {
+        JTextArea ta = new JTextArea();
+        ta.setEditable(false);
+        ta.setFont(tfLogin.getFont());
+        ta.setBackground(new Color(245, 245, 245));
+        ta.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.LIGHT_GRAY),
+                BorderFactory.createEmptyBorder(2, 4, 2, 4)
+        ));
+        // A caret that follows the text would scroll the whole form to this row whenever the area
+        // is filled.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        ta.setCaret(caret);
+        // Keeps the label level with the first line; the other rows use WEST.
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        addLabeled(form, gbc, label, ta);
+        gbc.anchor = GridBagConstraints.WEST;
+        return ta;
     }
 
     /**
@@ -239,32 +266,56 @@
         if (a == null) {
             return;
         }
-        tfLogin.setText(nullToEmpty(a.getLoginName()));
+        setReadOnlyText(tfLogin, nullToEmpty(a.getLoginName()));
         tfVorname.setText(nullToEmpty(a.getVorname()));
         tfNachname.setText(nullToEmpty(a.getNachname()));
         tfTelefon.setText(nullToEmpty(a.getTelefon()));
         tfEmail.setText(nullToEmpty(a.getEmail()));
-        tfAbteilung.setText(nullToEmpty(a.getAbteilung()));
-        tfPersonalnummer.setText(nullToEmpty(a.getPersonalnummer()));
-        tfRolle.setText(a.getRole() != null ? a.getRole().getDisplayName() : "");
+        setReadOnlyText(tfAbteilung, nullToEmpty(a.getAbteilung()));
+        setReadOnlyText(tfPersonalnummer, nullToEmpty(a.getPersonalnummer()));
+        setReadOnlyText(tfRolle, a.getRole() != null ? a.getRole().getDisplayName() : "");
         // A blank or missing supervisor login leaves the field empty instead of calling
         // formatUserDisplay.
         if (a.getVorgesetzterLogin() != null && !a.getVorgesetzterLogin().isBlank()) {
-            tfVorgesetzter.setText(userManager.formatUserDisplay(a.getVorgesetzterLogin()));
+            setReadOnlyText(tfVorgesetzter, userManager.formatUserDisplay(a.getVorgesetzterLogin()));
         } else {
-            tfVorgesetzter.setText("");
-        }
-        // Permission display names are sorted and joined with ", ", so {"B", "A"} becomes "A, B".
-        // An empty set shows "—".
-        tfRechte.setText(
+            setReadOnlyText(tfVorgesetzter, "");
+        }
+        // Permission display names are sorted and put on one line each, so {"B", "A"} becomes "A"
+        // above "B". An empty set shows "—".
+        taRechte.setText(
                 a.getEffectivePermissions().stream()
                         .map(UserPermission::getDisplayName)
                         .sorted()
-                        .reduce((x, y) -> x + ", " + y)
+                        .reduce((x, y) -> x + "\n" + y)
                         .orElse("—")
         );
         cbAktiv.setSelected(a.isActive());
-        cbSprache.setSelectedItem(a.getDefaultLanguage() != null ? a.getDefaultLanguage() : "de");
+        zeigeSprache(a.getDefaultLanguage());
+    }
+
+    /**
+     * Shows the given language as the only entry of the disabled combo box. An uneditable
+     * JComboBox ignores a selection that is not in its list, so the value has to be an entry
+     * first. A missing or blank language is shown as "de".
+     */
+    private void zeigeSprache(String sprache) {
+        String wert = sprache != null && !sprache.isBlank() ? sprache : "de";
+        cbSprache.removeAllItems();
+        cbSprache.addItem(wert);
+        cbSprache.setSelectedItem(wert);
+        cbSprache.setToolTipText("de".equals(wert)
+                ? "Weitere Sprachen folgen – derzeit fest Deutsch."
+                : "Im Konto gespeicherte Sprache – hier nicht änderbar.");
+    }
+
+    /**
+     * Sets the text and moves the caret back to the start, so that a text wider than the field
+     * shows its beginning and not its end.
+     */
+    private static void setReadOnlyText(JTextField tf, String text) {
+        tf.setText(text);
+        tf.setCaretPosition(0);
     }
 
     /**
